Renaming a tree profile does not really work today. Clicking a profile's name on the profiles screen only adds or removes a trailing asterisk, so a profile cannot get a meaningful name; it stays "Profile 4" or similar forever. Clicking the name should instead let the user type a new name in place on the card. Enter or clicking elsewhere saves it, and Escape abandons it. A blank entry must not wipe the name. Without this, the search box is of little use, because the names it filters on cannot be chosen.

Right now, a left click on the name strip of a card (the 152 by 16 box at cardX + 38, cardY + 4) calls TreeProfileManager.rename with nextName(profile.name()). nextName only toggles an asterisk: "Alpha" becomes "Alpha*" and "Alpha*" becomes "Alpha". A blank name becomes the default name numbered 1. The comment in that branch admits there is no text entry. The screen shows a name, offers a rename action and already has a text-input mechanism for the search box, yet the user can never choose a name. Fixing this is the obvious next step for this screen.

The screen already knows how to take typed input. The search box has a buffer and a focus flag. keyPressed handles backspace, Escape and Enter while the flag is set. charTyped appends event.codepointAsString() when isAllowedChatCharacter() holds, capped at 24 chars. I want the rename to use the same event flow with its own state: a reference to the profile being renamed and a separate buffer. Reusing the search buffer would be wrong. Every change to search resets scroll and re-filters the list, so typing a name would reshuffle the cards under the user's cursor.

For the renamed profile I store the TreeProfileManager.TreeProfile itself rather than an index. The screen refilters the list on every frame and every click, and indices shift whenever scroll or the filter changes. The record is also what rename needs later, through its id(). I compare cards against it by id using Objects.equals. That avoids depending on whether TreeProfile equality covers fields like favorite, which can change while the user is typing. It also compiles whether id() is a reference type or a primitive, because both sides box. This needs a java.util.Objects import.

I also considered a separate screen or a popup for renaming. That would bring a second panel layout and a way back. The card already reserves exactly the strip where the name is drawn, and the click handler already tests that strip. So the field lives there. When a card is being renamed, drawProfile fills that 152 by 16 box, outlines it in white like the focused search box, and draws the buffer followed by an underscore as a caret. The normal starred, trimmed name line is not drawn for that card.

Long input needs a different kind of trimming. The existing trim keeps the head of the string and appends "...". That suits a label but not a field, where the user needs to see the characters they are typing at the end. I add a small helper that drops leading characters until font.width fits 146 pixels, the same width budget the name line uses now. A 40-character name in the field therefore shows its last few words and the caret, not its first words.

The whole design turns on when the edit ends. Enter commits and Escape cancels, handled in keyPressed before the search branch. Escape returns true there, so it does not fall through to the base screen and close it. The search box behaves the same way. A left click anywhere except the active field also commits. I put that check at the very top of the left-click path, before the "new" button test, and then let the click carry on. A click on Apply, Copy, Delete, the scroll arrows, the search box or another card's name therefore saves the pending name and then does what it normally does. Clicking inside the active field returns true and keeps editing. Finding the field needs the same card geometry the loop uses (x + 18 + 38, y + 84 + i * 48 + 4, 152 by 16), so a helper walks the filtered list with the same bounds as the drawing loop. If scroll is out of range between frames, that loop never reads past the end of the list.

Committing trims the buffer and clears the editing state first. It skips the call if the result is empty or equal to the current name. An empty result keeps the old name. Silently renaming a profile to "Profile 1" because the user cleared the field, as nextName does for blank input today, would be surprising. With that, nextName has no caller left, and its only purpose was the asterisk toggle this task replaces, so it goes away.

Take a profile named "Alpha". Today one click on its name renames it to "Alpha*" and a second click back to "Alpha". Nothing else is reachable. With the change, one click opens the field showing "Alpha_". Five backspaces empty it, typing "Mine" shows "Mine_", and Enter calls rename(id, "Mine"). If the user types "  Mine  " instead, the trim saves "Mine". If the user clears the field and presses Enter, or presses Escape at any point, no rename happens and the card shows "Alpha" again.

Typed characters go to the rename buffer before the search branch in charTyped. Allowed characters are capped at 32 chars, a little more room than search gets. Like the search box, a character typed into a full field is consumed and dropped. The field is prefilled with the current name, or an empty string when the name is null. A stored name longer than the cap can still be shortened with backspace; it just cannot grow. Backspace removes one char, as it does for search. On an empty buffer it still returns true, so the keystroke does not reach the base screen.

The two inputs must stay mutually exclusive. Starting a rename happens in the card loop, which runs only after searchFocused has been set to false. Clicking the search box commits any rename first, because that check now sits above the search test. The key and character handlers therefore never see both states at once. I still put the rename branches first so the ordering is explicit.

Some cases do not need special handling. If the renamed profile is deleted through its own Delete button, the click commits first and then deletes, so rename always gets a live id. If the new name no longer matches the search filter, the card just drops out of the filtered list on the next frame, which is expected. Scrolling with the arrows commits before scroll moves, so the field never scrolls out of view with a pending edit.

Right and middle clicks still go straight to super.mouseClicked without touching the rename. Closing the screen by other routes abandons an uncommitted edit. Escape cannot close the screen during an edit, since it only cancels. I update the class comment so it names the rename buffer next to the search text as state shared by the click, key and character handlers. I also replace the comment in the name-strip branch, which would otherwise still claim there is no text entry.

Tests should pin down several things. A click on the name strip starts editing with the current name. Enter with "Mine" calls rename once with "Mine". Enter with an unchanged or blank buffer calls nothing. Escape cancels and does not close the screen. A click on another card's Apply button both commits the pending name and applies that card. Characters beyond 32 are consumed but not added. A click inside the active field leaves the buffer untouched.

The drawing and hit testing must stay in step, because the hit rectangles in mouseClicked have to match what drawProfile paints. The field box in drawProfile uses x + 38 to x + 190 and y + 4 to y + 20. That is exactly the 152 by 16 strip tested in both the start-editing branch and the commit guard.

@@ -5,12 +5,14 @@
  * origin and the same filtered list. Because of that, the hit rectangles in mouseClicked must
  * match the coordinates drawn in extractRenderState and drawProfile. The search text and its focus
  * flag are shared by the click, key and character handlers, and any change to the text puts the
- * list back at the top.
+ * list back at the top. The inline rename buffer is shared by the same handlers; it is saved on
+ * Enter or on a left click outside the field, and dropped on Escape.
  */
 package com.example.emoteselect.client;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -39,6 +41,12 @@
      * go out of range between frames.
      */
     private int scroll;
+    /**
+     * Profile whose name is being edited inline, or null when no rename is in progress. The typed
+     * text lives in renameText, holds at most 32 characters and is only saved by commitRename.
+     */
+    private TreeProfileManager.TreeProfile renaming;
+    private String renameText = "";
 
     public TreeProfilesScreen() {
         super(Component.literal(ClientTranslations.get("profiles.title")));
@@ -87,6 +95,12 @@
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         int x = (width - WIDTH) / 2;
         int y = Math.max(8, (height - HEIGHT) / 2);
+        // A click inside the rename field keeps editing; any other left click saves the pending
+        // name first and then goes on to do what it normally does.
+        if (renaming != null) {
+            if (onRenameField(event.x(), event.y(), x, y)) return true;
+            commitRename();
+        }
         // The 86 by 18 box matches the "new" button drawn in extractRenderState. The default name
         // takes the profile count plus one, so with 3 profiles it is numbered 4.
         if (inside(event.x(), event.y(), x + WIDTH - 104, y + 11, 86, 18)) {
@@ -138,9 +152,10 @@
                 return true;
             }
             if (inside(event.x(), event.y(), cardX + 38, cardY + 4, 152, 16)) {
-                // Renaming only toggles a trailing asterisk through nextName; there is no text
-                // entry.
-                TreeProfileManager.rename(profile.id(), nextName(profile.name()));
+                // Opens inline editing with the current name; the change is only saved on Enter or
+                // on a left click outside the field.
+                renaming = profile;
+                renameText = profile.name() == null ? "" : profile.name();
                 return true;
             }
             if (inside(event.x(), event.y(), cardX, cardY, 204, 42)) {
@@ -153,6 +168,23 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // While a name is being edited, Enter saves it and Escape drops it; both return before the
+        // base screen can close.
+        if (renaming != null) {
+            if (event.key() == GLFW.GLFW_KEY_BACKSPACE) {
+                if (!renameText.isEmpty()) renameText = renameText.substring(0, renameText.length() - 1);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_ENTER) {
+                commitRename();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+                renaming = null;
+                renameText = "";
+                return true;
+            }
+        }
         // Escape while the search box has focus only removes the focus, because it returns before
         // the base screen can close.
         if (searchFocused) {
@@ -171,6 +203,11 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
+        // The rename field works like the search box but allows 32 chars.
+        if (renaming != null && event.isAllowedChatCharacter()) {
+            if (renameText.length() < 32) renameText += event.codepointAsString();
+            return true;
+        }
         // The cap counts UTF-16 chars, so a supplementary code point uses two of the 24. A
         // character typed into a full box is still consumed and dropped.
         if (searchFocused && event.isAllowedChatCharacter()) {
@@ -209,7 +246,14 @@
         graphics.fill(x + 8, y + 8, x + 34, y + 34, 0xAA0A0D14);
         graphics.outline(x + 8, y + 8, 26, 26, profile.accent());
         graphics.centeredText(font, profile.icon(), x + 21, y + 17, 0xFFFFFFFF);
-        graphics.text(font, trim((profile.favorite() ? "\u2605 " : "") + profile.name(), 146), x + 42, y + 6, 0xFFFFFFFF);
+        if (isRenaming(profile)) {
+            // The field covers the same 152 by 16 strip that mouseClicked tests for the name.
+            graphics.fill(x + 38, y + 4, x + 190, y + 20, 0xAA0A0D14);
+            graphics.outline(x + 38, y + 4, 152, 16, 0xFFFFFFFF);
+            graphics.text(font, tail(renameText + "_", 146), x + 42, y + 8, 0xFFFFFFFF);
+        } else {
+            graphics.text(font, trim((profile.favorite() ? "\u2605 " : "") + profile.name(), 146), x + 42, y + 6, 0xFFFFFFFF);
+        }
         graphics.text(font, trim(profile.summary(), 158), x + 42, y + 20, 0xFF9AA8C7);
         graphics.text(font, trim(profile.created(), 86), x + 112, y + 32, 0xFF6F7B93);
         button(graphics, x + 212, y + 6, 46, ClientTranslations.get("profiles.apply"), mouseX, mouseY, 0xFF75F0A6);
@@ -245,13 +289,44 @@
     }
 
     /**
-     * Null or blank gives the default name numbered 1, "Alpha*" becomes "Alpha", and "Alpha"
-     * becomes "Alpha*".
-     */
-    private String nextName(String current) {
-        if (current == null || current.isBlank()) return ClientTranslations.get("profiles.default_name", 1);
-        if (current.endsWith("*")) return current.substring(0, current.length() - 1);
-        return current + "*";
+     * Ends the inline rename and saves the trimmed text. A blank result or an unchanged name
+     * leaves the profile as it is.
+     */
+    private void commitRename() {
+        TreeProfileManager.TreeProfile profile = renaming;
+        String name = renameText.trim();
+        renaming = null;
+        renameText = "";
+        if (profile == null || name.isEmpty() || name.equals(profile.name())) return;
+        TreeProfileManager.rename(profile.id(), name);
+    }
+
+    private boolean isRenaming(TreeProfileManager.TreeProfile profile) {
+        return renaming != null && Objects.equals(renaming.id(), profile.id());
+    }
+
+    /**
+     * Tests the name strip of the card being renamed, using the same card positions as the
+     * drawing loop. Returns false when that card is not on the current page.
+     */
+    private boolean onRenameField(double mouseX, double mouseY, int x, int y) {
+        List<TreeProfileManager.TreeProfile> visible = filtered();
+        for (int i = 0; i < Math.min(3, visible.size() - scroll); i++) {
+            if (isRenaming(visible.get(scroll + i))) {
+                return inside(mouseX, mouseY, x + 18 + 38, y + 84 + i * 48 + 4, 152, 16);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the end of the text so the caret stays visible, dropping leading characters until the
+     * rest fits inside the width.
+     */
+    private String tail(String value, int width) {
+        String shown = value;
+        while (!shown.isEmpty() && font.width(shown) > width) shown = shown.substring(1);
+        return shown;
     }
 
     /**
